Every plant in bootstrap is registered with the same long call that spells out the feature type, the configuration class and the state provider again, and only the block differs between the six lines. This makes the lines hard to read. It also makes it easy to get one of them subtly different, for example a different feature type or provider, when a plant is copied. I want each plant's registration to state only its key and its block. The single-block placement should be defined in one place. The generated data must stay identical: the same identifiers, feature types and configurations.

Today bootstrap makes six calls to the generic register helper. Each call passes the context, a key, class_3031.field_13518 and a freshly built class_3175 wrapping class_4651.method_38432 of one ModBlocks block. The comment above those lines already says so: every line uses the same feature type and only the block differs. So the one thing that varies, the block, sits at the very end of a long nested expression. The parts that never vary are restated on each line.

This is more than a matter of looks. When a maintainer adds a plant, the comment tells them to add one more line here. In practice that means copying a line and editing it. Nothing stops a copied line from picking up a different feature constant or a different provider factory. The generic signature of register only checks that FC matches F. It does not check that a line matches its neighbours. A helper that takes just a key and a block makes the single-block shape a fact of the code rather than a convention.

I plan a small private helper next to register. It takes the context, the key and the block, and builds the class_3175 from class_4651.method_38432(block). It then hands field_13518 and that configuration to the existing generic register, so the type tie between FC and F is still enforced inside the helper. bootstrap then becomes six short calls that each name a key and a block. Its comment and javadoc must change to match, because they currently describe lines that repeat the feature type. The helper's parameter is class_2248, which needs a new import. The ModBlocks constants are probably all class_2248 instances or subclasses, since they are already passed straight to method_38432 and the block overload is the natural one there. If any were a block state instead, the call would not compile, which would surface at once rather than silently change output.

I consider two alternatives the code suggests. One is to loop over a table pairing keys with blocks. That would hide the order and the pairing behind a data structure for only six entries. It would also read worse than six plain calls. The other is to change register itself to take a block. But register is the general entry point, and a later feature with a different type or configuration should still be able to use it. Keeping register and layering a narrow helper on top keeps both uses open.

Nothing outside bootstrap changes. The keys keep their names and their identifier strings such as amanita:shroom_key. The LorsalixDataGenerator still passes ModConfiguredFeatures::bootstrap for class_7924.field_41239. ModPlacedFeatures still looks up SHROOM_KEY through LIBERTY_KEY by the same constants. The order of the six registrations stays as it is, so the bootstrap context receives the same keys in the same sequence.

Take SHROOM_KEY as an example. Today the context receives, under amanita:shroom_key, a class_2975 built from field_13518 and a class_3175 whose provider comes from method_38432(ModBlocks.SHROOM_C). Afterwards the helper is called with SHROOM_KEY and ModBlocks.SHROOM_C. It builds exactly that configuration and forwards it through register to method_46838, so the stored entry is the same. CLOVER_KEY likewise still maps to ModBlocks.CLOVER_BLOCK and LIBERTY_KEY to ModBlocks.LIBERTYCAP. The pairings, including the three where the block name does not mirror the key, carry over unchanged.

For checking, the strongest test is to run the data generator before and after and compare the generated configured-feature files for all six keys. They should match byte for byte. A focused unit test could also drive bootstrap with a recording context. It would assert that each key is registered once, with feature type field_13518 and a provider for the expected block.

@@ -8,6 +8,7 @@
 package net.lorsalix.world;
 
 import net.lorsalix.block.ModBlocks;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -31,17 +32,18 @@
     public static final class_5321<class_2975<?, ?>> LIBERTY_KEY = registerKey("liberty_key");
 
     /**
-     * Registers one configured feature per key above, each placing its plant as a single block.
+     * Registers one configured feature per key above, each placing its plant as a single block
+     * through registerSimpleBlock.
      */
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
-        // Every line uses the same feature type and only the block differs. Adding a plant means a
-        // new key, one more line here and a matching placed feature.
-        register(context, SHROOM_KEY, class_3031.field_13518, new class_3175(class_4651.method_38432(ModBlocks.SHROOM_C)));
-        register(context, LILY_KEY, class_3031.field_13518, new class_3175(class_4651.method_38432(ModBlocks.LILY)));
-        register(context, PODAXIS_KEY, class_3031.field_13518, new class_3175(class_4651.method_38432(ModBlocks.PODAXIS)));
-        register(context, WAVYCAP_KEY, class_3031.field_13518, new class_3175(class_4651.method_38432(ModBlocks.WAVYCAP)));
-        register(context, CLOVER_KEY, class_3031.field_13518, new class_3175(class_4651.method_38432(ModBlocks.CLOVER_BLOCK)));
-        register(context, LIBERTY_KEY, class_3031.field_13518, new class_3175(class_4651.method_38432(ModBlocks.LIBERTYCAP)));
+        // Every plant is placed as a single block, so each line names only its key and block.
+        // Adding a plant means a new key, one more line here and a matching placed feature.
+        registerSimpleBlock(context, SHROOM_KEY, ModBlocks.SHROOM_C);
+        registerSimpleBlock(context, LILY_KEY, ModBlocks.LILY);
+        registerSimpleBlock(context, PODAXIS_KEY, ModBlocks.PODAXIS);
+        registerSimpleBlock(context, WAVYCAP_KEY, ModBlocks.WAVYCAP);
+        registerSimpleBlock(context, CLOVER_KEY, ModBlocks.CLOVER_BLOCK);
+        registerSimpleBlock(context, LIBERTY_KEY, ModBlocks.LIBERTYCAP);
     }
 
     /**
@@ -52,6 +54,15 @@
         return class_5321.method_29179(class_7924.field_41239, new class_2960("amanita", name));
     }
 
+    /**
+     * Binds key to class_3031.field_13518 with a class_3175 configuration wrapping a simple provider
+     * for the given block, the single-block shape every plant in bootstrap uses.
+     */
+    private static void registerSimpleBlock(class_7891<class_2975<?, ?>> context,
+                                            class_5321<class_2975<?, ?>> key, class_2248 block) {
+        register(context, key, class_3031.field_13518, new class_3175(class_4651.method_38432(block)));
+    }
+
     private static <FC extends class_3037, F extends class_3031<FC>> void register(class_7891<class_2975<?, ?>> context,
                                                                                    class_5321<class_2975<?, ?>> key, F feature, FC configuration) {
         // The context stores the configured feature under the key via method_46838, where
